The diagnostics consent tests stop once a user has opted out. Nothing checks that someone who later allows reports again really gets that choice saved and restored. Cover that return path, so a stale opt-out cannot silently outlive a newer decision.

The class comment promises the first-use offer, the answer, a change, and the saved choice coming back with the next install. The last check before the installFor helper installs for "C" and expects OptedOut, so that lifecycle ends on a refusal. A user who refuses and then changes their mind is the case left open at that point. It matters because the choice sits under two preference keys, a consent string and an automatic flag, and a switch back has to clear one as well as set the other.

I prefer a separate test to more steps after the "C" install. A failure then names the return path directly, and the existing lifecycle check stays as it is. The new test reaches the opt-out by offering, answering with AllowFutureReports and then changing to OptedOut, which is the order a real user would follow. It opts back in on a freshly installed pilot, because the interesting state is an opt-out read from preferences rather than one still held in memory. The letters D, E and F give each install its own subscription link, which should make each one build a new pilot.

After the opt-out the string under access_report_consent_v1 is expected to be "OptedOut". After changeConsent(DiagnosticsConsent.AllowFutureReports) that key must be gone and access_journey_automatic_consent_v1 must read true. The flag is read with a default of false, so a missing flag fails the check. If the string stayed behind, the in-memory consent could still look right while the preferences held two contradictory answers. That is why I check the keys as well as consent.value.

The final install for "F" pins down what the user depends on: the consent restored there is AllowFutureReports, not the older OptedOut. I expect the pilot already behaves this way, so this is probably a gap in coverage only, though that still has to be confirmed by running the test. The class comment should mention the return path too, so that it keeps describing what the tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * Consent of the diagnostics pilot that VariantDiagnosticLab installs for a saved signed
- * subscription: first-use offer, answer, change, and the saved choice restored by the next install.
+ * subscription: first-use offer, answer, change, opting back in after an opt-out, and the saved
+ * choice restored by the next install.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsConsentTest {
@@ -86,6 +87,23 @@
         assertEquals(DiagnosticsConsent.OptedOut, installFor("C").consent.value)
     }
 
+    @Test
+    fun optingBackInReplacesTheSavedOptOutAndIsRestored() {
+        val pilot = installFor("D")
+        pilot.offerFirstUse()
+        pilot.answerFirstUse(FirstUseChoice.AllowFutureReports)
+        pilot.changeConsent(DiagnosticsConsent.OptedOut)
+        assertEquals("OptedOut", saved.getString("access_report_consent_v1", null))
+
+        // The opt-out is undone on a pilot that knows it only from the saved preferences.
+        val next = installFor("E")
+        next.changeConsent(DiagnosticsConsent.AllowFutureReports)
+        assertEquals(DiagnosticsConsent.AllowFutureReports, next.consent.value)
+        assertFalse(saved.contains("access_report_consent_v1"))
+        assertTrue(saved.getBoolean("access_journey_automatic_consent_v1", false))
+        assertEquals(DiagnosticsConsent.AllowFutureReports, installFor("F").consent.value)
+    }
+
     /** Saves a signed route list for its own subscription link, then installs as the app does. */
     private fun installFor(letter: String): AndroidDiagnosticsPilot {
         // Only the id carries the letter; the rest of the node is the same on every call.
